The comparator output pin can be driven from out-of-date information. Any update that arrives while the shared gate is 1 is thrown away, so a level change or an output-enable change in that window is lost, and a later update can drive the old level or hold a pin that should be given back. Re-initialization also carries over the enable state read from the earlier setup. The pin should follow the latest reported level and the current enable bit once updates are handled again, while still never being touched when the gate is 1.

The handler has two pieces of state that decide what happens to the pin: cCOUTEnabled, which says whether output is on, and cCurrentCOUTState, which is the level to drive. Pin handling at the end of updateComparatorComponent trusts both completely. So the question is whether they can be wrong when that code runs, and they can, in two ways.

The first way is the gate. When getGateReference().getState() is 1 the method returns at once, before it looks at the event. The purpose is sound: the interrupt handler is writing its bits and the pin must not be driven meanwhile. But the early return does more than protect the pin. It also discards the information in the event, and nothing notes that something was missed.

Take a level change. Suppose the enable field is at bit 14 with mask 0x4000, output is on, the pin is held and the level is LOW. A COMP_EVENT_COUT_CHANGED with HIGH arrives while the gate is 1. Today cCurrentCOUTState stays LOW. Then a COMP_EVENT_COMPCON_CHANGED with value 0xC000 arrives with the gate open. The enable expression gives 1, so the pin is set again, to LOW, although the comparator last reported HIGH. With the level kept during the gated update, the same second event sets the pin to HIGH.

Now an enable change. Output is on and the pin is held; a control register change to 0x8000 arrives while the gate is 1 and is dropped. If the next open update is COMP_EVENT_INIT, that case does nothing today, cCOUTEnabled is still true, and the pin keeps being driven. What I want is for the handler to know its enable state is out of date, read 0x8000 from the register, get 0 from the mask and shift, and release the pin.

The second way is re-initialization. initializeComparatorComponent releases the pin and resets the bit number and mask, but the visible reset does not touch cCOUTEnabled. A value read through one configuration therefore survives into the next, where the control register may be a different one. An INIT update straight afterwards would act on it. It is the same fault in another place: an enable value that no longer corresponds to the register is treated as current.

One marker covers both. I add a boolean, cCOUTEnableStale, meaning that cCOUTEnabled has to be re-read before it is used for the pin. Gated control and output changes set it, and so does initialization. The pin handling checks it and calls updateInternalFlags first. That method already knows how to read the bit from cSfrCMCON, so there is no second way of finding the answer.

The obvious alternative is to move the switch above the gate check, so that events are always interpreted and only the pin handling is skipped. I decide against it because the output-change case calls updateInternalFlags, which reads the control register, and that would then happen exactly while the interrupt handler is writing to it. Deferring the read until the gate is open gives a settled value and keeps gated updates free of register and pin access. Another alternative is a queue of missed events to replay. Only the last level and the current enable bit matter, so a queue would drive the pin through intermediate levels for no benefit.

The level needs no marker. It comes in the event as cPinValue, so the gated path can store it in cCurrentCOUTState directly; storing it touches neither register nor pin. If several level changes come in during one gated window, the last one wins, which is right for a pin that shows the latest comparator level.

For an open COMP_EVENT_COMPCON_CHANGED I keep taking the enable bit from cSfrValue rather than from the register. That value is newer than anything missed earlier, so it also clears the marker. If the bit number is -1 the previous state is kept as it is now, and the later refresh simply finds nothing to read. A reset-control change still returns before pin handling, so the marker survives it and is honoured by the next update that does reach the pin.

During initialization I set cCOUTEnabled back to false and mark it stale. The false matters when no bit number is available: there is then nothing to read, and output should be off rather than inherit a stranger's value. One consequence deserves to be said openly. The first INIT update after initialization now reads the enable bit, so if the register already has it set, the pin is acquired and driven at that point instead of waiting for a later control or output change. I leave the level alone on initialization, because the comparator probably reports only changes and resetting it could invent a wrong LOW.

Since the pin handling now has a refresh step, I pull it out into its own method and give acquire and release a small method each. Release is currently written out three times, in initialization, removal and the update, each with its own handling of cPinCxOUTAcquired. One version that checks the flag and the reference, then clears the flag, serves all three with the same result: an unheld pin is not released, and a held one is released once. The mask and shift expression also appears twice, so it becomes one helper used for both the event value and the register value.

There is a limit I accept. The handler does not learn when the gate opens, so a missed change reaches the pin at the next update that gets as far as pin handling, not at the moment the gate goes back to 0. Driving it sooner would need a notification from whoever holds the gate, which belongs elsewhere. Even so, no handled update can push an out-of-date value any more, which is the actual fault.

Callers are unaffected in how they use the class. The comparator peripheral constructs the handler with the data store, the description and itself, and initializes it with null feed lists; the constructor and the three interface methods keep their signatures, and I do not start using the feed lists. The new methods and the new field are protected, in line with most of the state here.

Tests should pin down a few sequences with a fake pin and register. A gated HIGH followed by an open control change must set HIGH, with no set, acquire or release while the gate is 1. A gated disable followed by an open INIT must release exactly once. A gated change followed by a reset-control change must leave the pin alone until the update after it. Re-initialization from an enabled setup to one whose register has the bit clear must not acquire the new pin, and one whose register has it set must acquire it on INIT. The ordinary ungated paths should also be checked for the same pin calls as before.

@@ -4,7 +4,9 @@
  * enabled, takes ownership of the pin and drives it to the latest comparator level. When output is
  * disabled it gives the pin back. cPinCxOUTAcquired keeps acquire and release paired across
  * re-initialization, removal and updates. The handler shares the configuration's gate with the
- * interrupt handler and does nothing while the gate is 1.
+ * interrupt handler. While the gate is 1 it touches neither the pin nor the control register, but it
+ * remembers the latest level and that the enable bit has to be read again, so the next update that
+ * reaches the pin works from current values.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic.peripherals.Comparator;
 
@@ -60,9 +62,18 @@
     protected ArrayList<ComparatorIntermoduleInterface> cFeedTo;
 
     /**
-     * Output starts disabled, so the pin is not driven until the enable bit is read as 1.
+     * Output starts disabled, and is disabled again by each initialization, so the pin is not
+     * driven until the enable bit is read as 1.
      */
     protected boolean cCOUTEnabled;
+    /**
+     * True when cCOUTEnabled may not match the control register: after an initialization, or after
+     * a change that arrived while the gate was 1. The bit is then re-read before the pin is handled.
+     */
+    protected boolean cCOUTEnableStale;
+    /**
+     * Latest level reported by the comparator, including levels reported while the gate was 1.
+     */
     protected Pin.PinState cCurrentCOUTState;
 
     public ComparatorOutputHandler(SimulatorDataStore dStore, SimulatorDataStore.PeriphDesc pDesc, PeripheralDefault pDef) {
@@ -72,6 +83,7 @@
         cCOUTEnabled = false;
         cPinCxOUT = null;
         cPinCxOUTAcquired = false;
+        cCOUTEnableStale = true;
         cCurrentCOUTState = Pin.PinState.LOW;
     }
 
@@ -86,10 +98,11 @@
 
         // A pin held from an earlier initialization is released before its reference is dropped,
         // so ownership is not left behind.
-        if (cPinCxOUTAcquired && cPinCxOUT != null) {
-            cPinCxOUT.releaseOwnership(cPinCxOUTName);
-        }
-        cPinCxOUTAcquired = false;
+        releaseCOUTPin();
+        // The enable state read through an earlier configuration says nothing about this one. The
+        // level is kept, since the comparator may not report it again until it changes.
+        cCOUTEnabled = false;
+        cCOUTEnableStale = true;
         cPinCxOUT = null;
         cBitNumCxOUTEN = -1;
         cBitMaskCxOUTEN = -1;
@@ -130,35 +143,33 @@
     @Override
     public void removeComparatorComponent(ComparatorConfiguration compConfig) {
         // Required Pins
-        if (cPinCxOUT != null) {
-            if (cPinCxOUTAcquired) {
-                cPinCxOUT.releaseOwnership(cPinCxOUTName);
-                cPinCxOUTAcquired = false;
-            }
-            cPinCxOUT = null;
-        }
+        releaseCOUTPin();
+        cPinCxOUT = null;
     }
 
     @Override
     public void updateComparatorComponent(ComparatorUpdateEvent compUpdateEvent, boolean internalUpdate) {
-        Pin.PinState coutState;
-
         // Gate state 1: SFRs are being updated by a comparator module
         if (cCompConfig.getGateReference().getState() == 1) {
             // Skipping the rest keeps the pin from being driven while the interrupt handler writes
-            // its bits.
+            // its bits. What the event says about the output is kept for the next update.
+            recordGatedUpdate(compUpdateEvent);
             return;
         }
 
         // Set any needed Config values using compUpdateEvent
         switch (compUpdateEvent.cEventType) {
             case ComparatorUpdateEvent.COMP_EVENT_INIT:
+                // Nothing is carried in the event. A stale enable state is re-read by the pin
+                // handling below.
                 break;
             case ComparatorUpdateEvent.COMP_EVENT_COMPCON_CHANGED:
                 // The enable bit is taken from the register value carried in the event, not
                 // re-read. If the field was not found, the previous enable state is kept.
                 if (cBitNumCxOUTEN != -1) {
-                    cCOUTEnabled = (((compUpdateEvent.cSfrValue & cBitMaskCxOUTEN) >>> cBitNumCxOUTEN) == 1);
+                    cCOUTEnabled = isOutputEnableSet(compUpdateEvent.cSfrValue);
+                    // This value is newer than any change missed while the gate was 1.
+                    cCOUTEnableStale = false;
                 }
                 break;
             case ComparatorUpdateEvent.COMP_EVENT_RCON_CHANGED:
@@ -176,28 +187,83 @@
         }
 
         // Do Pin Handling for COUT output
-        if (cPinCxOUT != null) {
-            coutState = cCurrentCOUTState;
-            if (cCOUTEnabled) {
-                // Ownership is acquired once and then held across updates for as long as output
-                // stays enabled.
-                if (!cPinCxOUTAcquired) {
-                    cPinCxOUT.acquireOwnership(cPinCxOUTName);
-                    cPinCxOUTAcquired = true;
-                }
-                // The pin is set on every update while enabled, even when the level has not
-                // changed.
-                cPinCxOUT.set(coutState);
-            } else if (cPinCxOUTAcquired) {
-                cPinCxOUT.releaseOwnership(cPinCxOUTName);
-                cPinCxOUTAcquired = false;
-            }
-        }
+        updateCOUTPin();
+    }
+
+    /**
+     * Keeps what an update says about the output while the gate is 1. Only fields of this handler
+     * are written here. The control register is not read, because it is being written at this time;
+     * the enable state is marked stale instead and re-read once the gate is open.
+     */
+    protected void recordGatedUpdate(ComparatorUpdateEvent compUpdateEvent) {
+        switch (compUpdateEvent.cEventType) {
+            case ComparatorUpdateEvent.COMP_EVENT_COMPCON_CHANGED:
+                cCOUTEnableStale = true;
+                break;
+            case ComparatorUpdateEvent.COMP_EVENT_COUT_CHANGED:
+                // With several changes during one gated period the last level wins.
+                cCOUTEnableStale = true;
+                cCurrentCOUTState = compUpdateEvent.cPinValue;
+                break;
+            default:
+                // Other events carry nothing that the pin depends on.
+                break;
+        }
+    }
+
+    /**
+     * Brings the pin in line with the enable state and the latest comparator level. Must only be
+     * called while the gate is open.
+     */
+    protected void updateCOUTPin() {
+        if (cPinCxOUT == null) {
+            return;
+        }
+
+        if (cCOUTEnableStale) {
+            updateInternalFlags();
+        }
+
+        if (cCOUTEnabled) {
+            acquireCOUTPin();
+            // The pin is set on every update while enabled, even when the level has not
+            // changed.
+            cPinCxOUT.set(cCurrentCOUTState);
+        } else {
+            releaseCOUTPin();
+        }
+    }
+
+    /**
+     * Ownership is acquired once and then held across updates for as long as output stays enabled.
+     */
+    protected void acquireCOUTPin() {
+        if (!cPinCxOUTAcquired) {
+            cPinCxOUT.acquireOwnership(cPinCxOUTName);
+            cPinCxOUTAcquired = true;
+        }
+    }
+
+    /**
+     * Gives the pin back if it is held, and does nothing otherwise.
+     */
+    protected void releaseCOUTPin() {
+        if (cPinCxOUTAcquired && cPinCxOUT != null) {
+            cPinCxOUT.releaseOwnership(cPinCxOUTName);
+        }
+        cPinCxOUTAcquired = false;
+    }
+
+    /**
+     * Picks the output-enable bit out of a control register value. The field must have been found.
+     */
+    protected boolean isOutputEnableSet(long sfrValue) {
+        return ((sfrValue & cBitMaskCxOUTEN) >>> cBitNumCxOUTEN) == 1;
     }
 
     /**
      * Re-reads the output-enable bit straight from the control register. When the field was not
-     * found, cCOUTEnabled is left unchanged.
+     * found, cCOUTEnabled is left unchanged. Either way the enable state is no longer stale.
      */
     protected void updateInternalFlags() {
         long v;
@@ -205,8 +271,9 @@
 
         if (cBitNumCxOUTEN != -1) {
             v = cSfrCMCON.read();
-            cCOUTEnabled = (((v & cBitMaskCxOUTEN) >>> cBitNumCxOUTEN) == 1);
-        }
+            cCOUTEnabled = isOutputEnableSet(v);
+        }
+        cCOUTEnableStale = false;
     }
 
 }
